The filter-sheet tests only partly check what a reopened sheet shows. After Apply, they confirm that the country chip comes back checked. Nothing checks that a language, year or sort taken from the key is restored, or that the replaced language and sort chips start unchecked. The same gap exists for Reset: the tests confirm that the default sort is checked, but not that the other chips are cleared. These are the sheet's core promises, so a regression in either would go unnoticed. Please cover both. The repeated cast-and-click lines that every new check would otherwise copy should also become shorter.

The class drives the view-all grid's filter sheet through two tests. The first opens the grid from the All chip, checks India and Drama, applies, and waits for the filtered title. It then reopens the sheet, asserts that India is checked, resets, asserts that Latest is checked, and applies again. The second opens from Tollywood and asserts that Telugu is pre-checked. It then checks Tamil, 2022 and Popular, applies, and asserts the resulting key.

The gap is in what is asserted about a reopened sheet. The header comment claims that a reopened sheet starts from the current key. The only evidence for that is one assertion on India after a key that also carried genre=Drama. Drama is never checked on reopen. The language, year and sort fields are never reopened at all, although the Tollywood test builds a key with all of them: "1|1;country=India;classify=Tamil dub;year=2022;sort=Popular".

Reset has the same gap. The comment says Reset "leaves only the default sort checked". The test verifies only the positive half, that Latest is checked. Suppose Reset stopped clearing India but the sheet still rebuilt the key from some other state. The key assertion would catch some such bugs, but the sheet's visible chips would never be checked. A user sees those chips, not the key.

So I want three things. The first test should also assert Drama on reopen, and after Reset it should assert that India and Drama are unchecked. A new test should apply Tamil, 2022 and Popular from the Tollywood grid and reopen the sheet. There it asserts that every field of the key is checked and that the chips they displaced are not. It then resets, asserts that everything but Latest is cleared, and applies to get the whole grid back. That is the feature here: the suite gains coverage of the sheet's round trip, and nothing in the production code changes.

Each new assertion would otherwise repeat the pattern ((CompoundButton) withText(view, chip)).isChecked(), and each apply would spell out findViewById(R.id.btn_apply).performClick(). The file already has a small static helper, check, with the same signature style. I'll add two more beside it. isChecked(View, String) returns the chip's state. apply(View, String...) checks each named chip through check and then clicks Apply. Both declare InterruptedException as check does, because they go through withText the same way check does.

With apply in place, the existing tests use it where they currently list checks followed by a click. This keeps one path for "check these and apply". The lines are then short enough that adding the extra assertions doesn't bury the flow.

I considered a helper that opens the sheet, applies and waits for a given title list. That would hide the key assertion between apply and waitFor, which is the most informative check in each test. It would also couple the helper to titles and to the expected page. Keeping apply limited to the sheet's view leaves openFilter and waitFor visible in each test, which matches how the file reads today.

In the new test, the country is the subtle field. The Tollywood test never taps India, yet the applied key contains country=India, so the country came from the opening key. On reopen, the sheet starts from the applied key, which holds country=India. India should therefore be checked, exactly as it is in the first test after its apply. This pins down that a field the user never touched still survives the round trip.

For the negative checks, the applied key holds exactly one classify value (Tamil dub) and one sort (Popular). Telugu was checked when the sheet first opened, and Latest was the default sort. Since the key built from the sheet names only Tamil and Popular, those groups take a single choice. After reopening, Telugu and Latest should therefore be unchecked. If the sheet merely layered the key on top of its defaults, Latest would still show as checked alongside Popular. The new assertFalse on Latest catches exactly that.

After Reset, the test asserts that Latest is checked. It also loops over India, Tamil, 2022 and Popular and asserts each is unchecked, with the chip name in the message so a failure says which one survived. This needs assertFalse, so the static import joins assertEquals and assertTrue.

Walking one example through: from the Tollywood grid, applying Tamil, 2022 and Popular gives "1|1;country=India;classify=Tamil dub;year=2022;sort=Popular" and the single title Kaveri Nights, both of which the second test already asserts. Reopening and resetting leaves only Latest checked. The first test shows that an Apply from that state yields "1|1;sort=Latest" and a ten-item grid. Every key in the file shares the "1|1" prefix, so I expect the same key and size here, and the test asserts both. Today nothing exercises Reset from a Tollywood-derived key at all. Under the new test, it must produce the same whole grid as Reset from the All grid.

For the first test, the observable results don't change. The keys "1|1;country=India;genre=Drama;sort=Latest" and "1|1;sort=Latest", the Monsoon Letters title, the ten items and the navigation to m1006 stay as they are. Only more assertions run between them: Drama checked on reopen, and India and Drama unchecked after Reset. No existing check is dropped or loosened. The Telugu assertion in the second test keeps its meaning and only goes through isChecked.

There are edge cases in ordering. The new test waits for Kaveri Nights before reopening the sheet, as the first test waits for its filtered title, so the lookup by tag finds the new sheet after the previous one has gone. It also reuses one View for the reopened sheet across Reset and Apply. The first test does the same through sheet.requireView() on one sheet instance, so that is an established pattern.

Comments need care. The header's sentence about Reset and reopening becomes more specific: Reset clears every other chip, and a reopened sheet has every field of the key checked. The class javadoc mentions that the tests check a reopened sheet. The comment above the first reopen now names both India and Drama.

@@ -2,13 +2,15 @@
  * Robolectric UI tests that open the view-all grid by clicking a chip in the home feed's provider
  * row, wait for it to load every page, and then drive its filter sheet. Apply rebuilds
  * grid.categoryType from the checked chips and reloads the grid. Reset goes back to the default
- * sort, and a reopened sheet starts from the current key. openGrid must run first in each test,
+ * sort and unchecks every other chip, and a reopened sheet starts from the current key with each of
+ * its fields checked and the chips they replaced unchecked. openGrid must run first in each test,
  * because titles, openFilter and the final navigation checks all read the grid and activity it
  * sets up.
  */
 package kim.nested.recyclerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import kim.nested.recyclerview.Models.ChildModel;
 import unnamed.FilterBottomSheet;
 
-/** The view-all grid pages through its key; the filter sheet's Apply and Reset reload it. */
+/**
+ * The view-all grid pages through its key; the filter sheet's Apply and Reset reload it, and a
+ * reopened sheet shows the applied key.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ViewAllTest extends Screens {
@@ -82,6 +87,20 @@
      */
     private static void check(View sheet, String chip) throws InterruptedException {
         ((CompoundButton) withText(sheet, chip)).setChecked(true);
+    }
+
+    /** Reads whether the chip with that text is checked in the sheet's view. */
+    private static boolean isChecked(View sheet, String chip) throws InterruptedException {
+        return ((CompoundButton) withText(sheet, chip)).isChecked();
+    }
+
+    /**
+     * Checks each chip in turn and then clicks Apply, which rebuilds grid.categoryType and reloads
+     * the grid; with no chips it applies the sheet as it stands.
+     */
+    private static void apply(View sheet, String... chips) throws InterruptedException {
+        for (String chip : chips) check(sheet, chip);
+        sheet.findViewById(R.id.btn_apply).performClick();
     }
 
     private String title() {
@@ -102,9 +121,7 @@
         assertEquals(View.GONE, grid.progressBar.getVisibility());
 
         FilterBottomSheet sheet = openFilter();
-        check(sheet.requireView(), "India");
-        check(sheet.requireView(), "Drama");
-        sheet.requireView().findViewById(R.id.btn_apply).performClick();
+        apply(sheet.requireView(), "India", "Drama");
         // Apply writes the checked chips after the "1|1" prefix as ";"-separated name=value pairs
         // in the order country, genre, sort, and keeps the default sort Latest.
         assertEquals("1|1;country=India;genre=Drama;sort=Latest", grid.categoryType);
@@ -112,13 +129,16 @@
         assertEquals("All", title());
 
         sheet = openFilter();
-        // The reopened sheet starts from the applied key, so India is still checked.
-        assertTrue(((CompoundButton) withText(sheet.requireView(), "India")).isChecked());
+        // The reopened sheet starts from the applied key, so India and Drama are still checked.
+        assertTrue(isChecked(sheet.requireView(), "India"));
+        assertTrue(isChecked(sheet.requireView(), "Drama"));
         sheet.requireView().findViewById(R.id.btn_reset).performClick();
         // Reset leaves only the default sort checked, so the next Apply produces a key holding
         // just sort=Latest.
-        assertTrue(((CompoundButton) withText(sheet.requireView(), "Latest")).isChecked());
-        sheet.requireView().findViewById(R.id.btn_apply).performClick();
+        assertTrue(isChecked(sheet.requireView(), "Latest"));
+        assertFalse(isChecked(sheet.requireView(), "India"));
+        assertFalse(isChecked(sheet.requireView(), "Drama"));
+        apply(sheet.requireView());
         assertEquals("1|1;sort=Latest", grid.categoryType);
         waitFor("the whole grid again", () -> grid.items.size() == 10);
 
@@ -138,11 +158,8 @@
         FilterBottomSheet sheet = openFilter();
         View view = sheet.requireView();
         // The sheet pre-checks its language chip from the key the grid was opened with.
-        assertTrue(((CompoundButton) withText(view, "Telugu")).isChecked());
-        check(view, "Tamil");
-        check(view, "2022");
-        check(view, "Popular");
-        view.findViewById(R.id.btn_apply).performClick();
+        assertTrue(isChecked(view, "Telugu"));
+        apply(view, "Tamil", "2022", "Popular");
         // The key shows Tamil stored as classify=Tamil dub, with the fields in the order country,
         // classify, year, sort.
         assertEquals("1|1;country=India;classify=Tamil dub;year=2022;sort=Popular", grid.categoryType);
@@ -157,4 +174,35 @@
         AppLauncher.pump(200);
         assertEquals(R.id.moviesFragment, destination());
     }
+
+    @Test
+    public void reopenedSheetKeepsEveryAppliedChipAndResetClearsThem() throws Exception {
+        openGrid("Tollywood", 4);
+        waitFor("the grid", () -> titles().equals(List.of("Hyderabad Heist")));
+        apply(openFilter().requireView(), "Tamil", "2022", "Popular");
+        assertEquals("1|1;country=India;classify=Tamil dub;year=2022;sort=Popular", grid.categoryType);
+        waitFor("the new grid", () -> titles().equals(List.of("Kaveri Nights")));
+
+        FilterBottomSheet sheet = openFilter();
+        View view = sheet.requireView();
+        // Every field of the applied key comes back checked, including the country that came from
+        // the Tollywood key rather than from a tap.
+        assertTrue(isChecked(view, "India"));
+        assertTrue(isChecked(view, "Tamil"));
+        assertTrue(isChecked(view, "2022"));
+        assertTrue(isChecked(view, "Popular"));
+        // The key holds one language and one sort, so the chips they replaced start unchecked.
+        assertFalse(isChecked(view, "Telugu"));
+        assertFalse(isChecked(view, "Latest"));
+
+        // Reset clears every field of the key and checks the default sort again.
+        view.findViewById(R.id.btn_reset).performClick();
+        assertTrue(isChecked(view, "Latest"));
+        for (String chip : List.of("India", "Tamil", "2022", "Popular")) {
+            assertFalse(chip + " after reset", isChecked(view, chip));
+        }
+        apply(view);
+        assertEquals("1|1;sort=Latest", grid.categoryType);
+        waitFor("the whole grid again", () -> grid.items.size() == 10);
+    }
 }
